Most of the runtime fragments in this test are pinned by a single example, so a broken implementation can still pass. The property accessor is checked only through the pair's first getter. The owner check is not run again after the owner is replaced or cleared. The three-lane layout sees only one increasing mapper. Iterable equality is shown to depend on the source but not on the count or the path. I want each of these rules checked from its other side as well, so that a shortcut implementation fails.

The test exercises four small pieces of the runtime, and for most of them it asserts only one side of the rule it describes. That one side is also the side a lazy implementation gets right by accident. I want the missing side of each rule pinned, without loosening any check that is already there.

Take the property accessor first. The only accessor built is for "first", through the descriptor "getFirst()Ljava/lang/Object;". Both pairs it reads put the expected value in the first slot. An accessor that ignored its name and descriptor and always read the first component of a kotlin.Pair would pass. I can build a second accessor on the same class from "getSecond()Ljava/lang/Object;", in the same way the existing one is built, with the same trailing 0, and read one pair through both accessors. For new kotlin.Pair<>("a", 1), first must give "a" and second must give 1. A second pair, ("c", 3), makes sure the second accessor follows the instance it gets and holds nothing over from the first call. I leave the trailing argument as the file already passes it, because changing it would test something I cannot ground here.

Next is the owner check. At present the test shows that a fresh node throws "LayoutNode should be attached to an owner", and that once node.owner is set, the same instance comes back. It does not show that the check reads the field on every call. A version that remembered the first owner it saw would pass. So I assign a second anonymous LayoutOwner and require assertSame against it. Then I set the owner back to null and require the same IllegalStateException with the same message. This leans on the detached state being a null owner. That is probably the case, since a freshly built node throws and nothing else is set on it.

The three-lane layout has a similar gap. The mapper i -> 7 + i yields 7, 8, 9, which are increasing and positive, so a layout that sorted or clamped the lane values would still emit {7, 8, 9}. I add a separate case with i -> 3 - 4 * i. If the layout calls it for indexes 0, 1 and 2, as the existing comment requires, the callback must receive 3, -1 and -5 in that order. Under the present single case a sorting layout would go undetected. Under the new case it would emit {-5, -1, 3} and fail. I record the values the same way the existing case does, through an int[3] filled inside the callback, and pass the three trailing nulls unchanged. I deliberately do not count mapper calls. The test's name speaks of the first three arguments, and the layout may well consult the mapper for more than three indexes, so a call count would assert something the file never claims.

For BoundedIterable, the comment already says equality and hashCode follow the fields. Yet the only inequality shown is a different source. An equals that compared only the source would pass everything as written. I add two inequalities against the same base iterable. The first keeps the source and Path("x") but uses count 2. The second keeps the source and count 1 but uses Path("y"). The base is (source, 1, null, Path("x")). With count 2 it must differ, and with Path("y") it must differ too. I put these right after the existing source check, so the three one-field changes read together. I do not assert unequal hash codes, because unequal objects may legally collide. I also leave the null third argument alone, since nothing in the file shows what it holds.

That new Path("y") check makes the comment on the private record slightly incomplete. The comment explains that two Path("x") instances are equal because a record compares by value. The same property is now also why Path("x") and Path("y") differ, so I extend that comment to say so. No other comment becomes false. The existing comment on the layout still describes the first layout case, and the one on BoundedIterable equality is still accurate.

I considered pushing more into smallSpecs, such as accepting twice on one DisposeCallback or releasing twice. The file does not say whether those are one-shot, though, and asserting either way would invent behaviour rather than pin it. NoneSpec already has both sides covered, a fresh node per create and INSTANCE not equal to a new NoneSpec. So I leave those lines as they are.

No import changes are needed. Every assertion I use, assertEquals, assertNotEquals, assertSame, assertThrows and assertArrayEquals, is already imported. Every runtime call has the same shape as an existing one: the PropertyAccessor constructor and get, the owner field and requireLayoutOwner, ThreeLaneLayout.DEFAULT.applyLayout with a mapper, a three-int callback and three nulls, and the four-argument BoundedIterable constructor. No existing assertion is removed or weakened. Each addition either sits next to the check it complements or lives in a new test method beside the original.

@@ -18,7 +18,7 @@
 public class RuntimeFragmentsTest {
     /**
      * A record compares by value, so two Path("x") instances are equal in the BoundedIterable
-     * checks.
+     * checks, while Path("x") and Path("y") are not, which lets those checks vary only the path.
      */
     private record Path(String name) implements AccessPath {
     }
@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void propertyAccessorReadsEachComponentThroughItsOwnGetter() {
+        // Two accessors on the same class, built from different descriptors, must each reach
+        // their own getter, so reading one pair through both gives both components.
+        PropertyAccessor first = new PropertyAccessor(kotlin.Pair.class, "first", "getFirst()Ljava/lang/Object;", 0);
+        PropertyAccessor second = new PropertyAccessor(kotlin.Pair.class, "second", "getSecond()Ljava/lang/Object;", 0);
+        kotlin.Pair<String, Integer> pair = new kotlin.Pair<>("a", 1);
+        assertEquals("a", first.get(pair));
+        assertEquals(1, second.get(pair));
+        // The accessor follows the instance it is given and keeps nothing from an earlier call.
+        assertEquals(3, second.get(new kotlin.Pair<>("c", 3)));
+    }
+
+    @Test
     public void requireLayoutOwnerFailsForADetachedNode() {
         LayoutTreeNode node = new LayoutTreeNode();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> LayoutNodeUtils.requireLayoutOwner(node));
@@ -41,6 +54,15 @@
         };
         // Once an owner is set, the same instance comes back.
         assertSame(node.owner, LayoutNodeUtils.requireLayoutOwner(node));
+        // Replacing the owner is seen on the next call; the first owner is not remembered.
+        LayoutOwner other = new LayoutOwner() {
+        };
+        node.owner = other;
+        assertSame(other, LayoutNodeUtils.requireLayoutOwner(node));
+        // Clearing the owner detaches the node again, with the same message.
+        node.owner = null;
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> LayoutNodeUtils.requireLayoutOwner(node));
+        assertEquals("LayoutNode should be attached to an owner", again.getMessage());
     }
 
     @Test
@@ -54,6 +76,19 @@
             emitted[2] = c;
         }, null, null, null);
         assertArrayEquals(new int[] {7, 8, 9}, emitted);
+    }
+
+    @Test
+    public void threeLaneLayoutPassesMapperResultsUnchanged() {
+        int[] emitted = new int[3];
+        // A decreasing mapper that goes negative must still reach the callback as is and in index
+        // order, 3 - 4 * i for indexes 0, 1 and 2, so the layout neither sorts nor clamps them.
+        ThreeLaneLayout.DEFAULT.applyLayout(i -> 3 - 4 * i, (a, b, c) -> {
+            emitted[0] = a;
+            emitted[1] = b;
+            emitted[2] = c;
+        }, null, null, null);
+        assertArrayEquals(new int[] {3, -1, -5}, emitted);
     }
 
     @Test
@@ -81,6 +116,10 @@
         assertEquals(iterable.hashCode(), new BoundedIterable(source, 1, null, new Path("x")).hashCode());
         assertNotEquals(iterable, new BoundedIterable(new IterationSource() {
         }, 1, null, new Path("x")));
+        // Changing only the count or only the path breaks equality as well, so every field takes
+        // part and not just the source.
+        assertNotEquals(iterable, new BoundedIterable(source, 2, null, new Path("x")));
+        assertNotEquals(iterable, new BoundedIterable(source, 1, null, new Path("y")));
         // Each iterator call returns a new iterator.
         assertNotSame(iterable.iterator(), iterable.iterator());
     }
